When switching recording on or off for a device fails, the only trace is a bare -1. Nobody can tell whether packing or sending went wrong, which channel it was, what the SDK reported, or that earlier channels already carry the new schedule. A device with no channels gives the same silent -1.

Please make a run of this task traceable in the Android log: what was requested, how each channel went, why and where it stopped, how far it got, and what result was delivered. Results and listener calls must stay exactly as they are.

The loop writes one schedule per channel and has two ways to fail. Either PacketData returns false, or SetNewDevConfig returns false. Both branches do the same thing: set res to -1 and break. A third route to the same number is a device that reports zero channels, where the loop never runs and res keeps its initial -1. From the outside these three cases are identical.

The listener cannot help either, because onConfigResult carries only an int and the enable flag that was asked for. The launcher creates the task with a device, a listener and the flag and then just executes it, so no caller has a better view than that int. Whatever explains a failure exists only inside this class at the moment it happens, so the diagnostics belong here.

The information is mostly at hand already. SetNewDevConfig is handed nRetMessageError and nOutBuffNeeded, and neither branch looks at them afterwards. The native side probably fills them in, so a failed send should print both. The SDK also has INetSDK.GetLastError, which is the usual place for the reason behind a false return. I read it first in each failure branch, before any other SDK call could replace the value, and print it in hex because such codes are easier to look up that way. Whether PacketData sets that code as reliably as the network call does still has to be checked; if it does not, the message still names the step and the channel.

The send takes a final argument of 10000, which is probably a timeout in milliseconds. A rejection that returns almost at once and one that comes back after about that long point to different causes, a refusal against an unresponsive device. So I time each send with System.nanoTime, which does not jump when the wall clock is adjusted, and report the elapsed milliseconds for both accepted and failed sends. The cost is one clock reading before the call and one after it.

The most useful fact to record is partial progress. Because the loop goes in channel order and stops at the first failure, the failing index is also the number of channels that already took the new schedule. Take a device with four channels, enable set to true, and a send that is refused on channel 2. Today res becomes -1, the loop ends, and nothing says that channels 0 and 1 are already switched while channel 3 was never tried. With the new lines the listener still gets -1 and true, but the log says that SetNewDevConfig failed on channel 2 while trying to enable recording, with the SDK error, the two output values and the time, and then that 2 channels were written before the failure and 1 was not attempted.

The second example is a device with zero channels. Today the result is -1 with no SDK call made at all, which looks just like a refused write. The result remains -1, but the start line shows 0 channels and a warning says that nothing is sent. I am tempted to call this case a success or give it its own code, but callers may rely on -1 and the request is about visibility, so I only report it. The class comment currently says that anything other than a packing or sending failure ends in 0, which is wrong for this case, so I correct that sentence while describing the logging.

An alternative would be to widen ConfigListener with an error code or a failed channel. StoragePresenter and the anonymous listeners elsewhere implement that interface, so every one of them would have to change for something that mainly serves whoever reads a log. Distinct negative results have a similar drawback, since a caller may compare against -1. Logging leaves the contract alone.

I also log in onPostExecute, just before the listener is called. If login itself fails, runAfterLogin probably never starts, and then a finish line without a start line is the hint. The message concatenates the boxed result instead of comparing it, so a null there cannot make the logging throw. It also says whether a listener is present, since a null listener is silently skipped today.

For levels, start and finish are info, accepted channels are debug so that a device with many channels does not crowd the log, zero channels is a warning, and failures are errors. The session handle appears only in the send failure, where the call has already used it; reading it in the start line would touch the login result even when no channel exists. I leave out any other device details.

A test should pin the unchanged contract first: 0 when every channel is accepted, -1 on a packing failure, a sending failure or zero channels, and no further send after a failure. On top of that it can check that a failure on channel 2 of 4 reports 2 written and 1 not attempted, and that a failure on channel 0 reports 0 written. Plain JVM tests will need a stub for android.util.Log and for the static SDK calls.

@@ -3,9 +3,13 @@
  * in. runAfterLogin builds a record schedule for each channel, packs it into a text buffer with
  * PacketData, and writes it with SetNewDevConfig under the Record name, one channel at a time. The
  * first packing or sending failure stops the loop and returns -1; otherwise the result is 0. The
- * listener also receives the requested enable flag.
+ * listener also receives the requested enable flag. A device with no channels also gives -1.
+ * The -1 alone does not tell these cases apart, so the log records the request, each channel's
+ * outcome, the SDK error behind a failure and how many channels were written before it.
  */
 package app.device.config;
+
+import android.util.Log;
 
 import com.company.NetSDK.CFG_RECORD_INFO;
 import com.company.NetSDK.INetSDK;
@@ -15,6 +19,8 @@
 import app.device2.DeviceTask;
 
 public class RecordConfigTask extends DeviceTask {
+    private static final String TAG = "RecordConfigTask";
+
     private boolean enableRecord;
     private ConfigListener listener;
 
@@ -38,6 +44,11 @@
         char []SendBuffer = new char [1024*16];
         // Stays -1 when the device reports zero channels, because the loop never runs.
         int res = -1;
+        Log.i(TAG, "start: " + (enableRecord ? "enable" : "disable") + " recording on "
+                + channelNum + " channel(s)");
+        if (channelNum == 0) {
+            Log.w(TAG, "device reports no channels, nothing is sent and the result is " + res);
+        }
         for (int i = 0; i<channelNum; i++) {
             cfg_recordInfo[i] = new CFG_RECORD_INFO();
 
@@ -77,15 +88,28 @@
             }
 
             if (INetSDK.PacketData("Record", cfg_recordInfo[i], SendBuffer, 1024*16)){
+                long sendStart = System.nanoTime();
                 // The loop index i is used as the config channel, so device channel 0 gets
                 // cfg_recordInfo[0].
                 if(INetSDK.SetNewDevConfig(result.handle, "Record", i, SendBuffer, 1024 * 16L, nRetMessageError, nOutBuffNeeded, 10000)) {
                     res = 0;
+                    Log.d(TAG, "channel " + i + ": config accepted after "
+                            + elapsedMillis(sendStart) + " ms");
                 } else {
+                    String sdkError = lastSdkError();
+                    logChannelFailure("SetNewDevConfig", i, channelNum,
+                            "sdkError=" + sdkError
+                            + ", retMessageError=" + nRetMessageError
+                            + ", outBuffNeeded=" + nOutBuffNeeded
+                            + ", handle=" + result.handle
+                            + ", elapsed=" + elapsedMillis(sendStart) + " ms");
                     res = -1;
                     break;
                 }
             }else {
+                String sdkError = lastSdkError();
+                logChannelFailure("PacketData", i, channelNum,
+                        "sdkError=" + sdkError + ", bufferChars=" + SendBuffer.length);
                 res = -1;
                 break;
             }
@@ -96,7 +120,27 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        Log.i(TAG, "finished: result=" + result + ", enable=" + enableRecord
+                + ", listener=" + (listener != null ? "present" : "none"));
         if (listener != null) listener.onConfigResult(result, enableRecord);
+    }
+
+    // Call this right after the failed SDK call, before another call can replace the code.
+    private static String lastSdkError() {
+        return String.format("0x%08x", INetSDK.GetLastError());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // The loop stops at the first failure, so the channels below the failed one already hold the
+    // new schedule and the ones above it were never tried.
+    private void logChannelFailure(String step, int channel, int channelNum, String details) {
+        Log.e(TAG, step + " failed on channel " + channel + " while trying to "
+                + (enableRecord ? "enable" : "disable") + " recording: " + details);
+        Log.e(TAG, "channels written before the failure: " + channel
+                + ", not attempted: " + (channelNum - channel - 1));
     }
 
     public interface ConfigListener {
